SaveDialog takes a `paperName`, but the name it shows is always derived from the subject, so a caller cannot suggest one. A name the user types is also overwritten the next time the grade and subject selection refreshes, without any notice.

A non-blank `paperName` should be shown as soon as the dialog opens. That name, or one the user types, should survive later refreshes while the grade and subject label keeps updating. Long-pressing the name should return to the subject-based one. Callers that pass an empty name, and users who never change the name, should see what they see today.

The constructor declares `paperName`, but nothing that decides the displayed name consults it. The name is produced in one place, the observer on `selectModel.refresh`, which sets `selectModel.paperName` to `selectModel.subjectName.getPaperName()` and copies it into `container.name`. A caller that passes a name therefore gets the subject-based one anyway. The comment in that observer also admits the second problem: it runs on every refresh and replaces any name the user typed in earlier.

Both problems have the same cause. The dialog keeps no record of where the current name came from. `selectModel.paperName` holds a derived name at one moment and a typed name at the next, and the observer cannot tell them apart, so it always derives a new one. What is missing is one piece of state that says whether somebody chose this name, and both the caller and the input dialog should be able to set it.

I add a private `customName`, initialised from `paperName`, where blank means that the dialog follows the subject. A single function, `showName()`, picks between `customName` and the derived name, writes the result into the shared model and draws it. Comparing `selectModel.paperName` with a freshly derived name inside the observer would be smaller, but it is fragile. By the time the observer runs, the subject has probably changed already, so an untouched name would differ from the new derived one and look as if the user had typed it. The shared model is also the wrong home for this state. It is scoped to the activity, so a chosen name would carry over into the next dialog that opens there.

Take a dialog opened with `""` where the user types `Unit 3 review` and a refresh then arrives. At present the input callback stores `Unit 3 review`, and the refresh replaces it with whatever `getPaperName()` returns for the subject. With the new lines `customName` is `Unit 3 review`, `showName()` finds it non-blank, and both the label and `selectModel.paperName` keep that text, while `container.grade` still redraws with the current subject and grade.

Now take a dialog opened with `Spring test`. At present that text never reaches the screen, and the first refresh fills in the derived name. With the new lines `onViewCreated` calls `showName()` before any observer is registered, so `Spring test` appears at once and later refreshes leave it there. When `customName` is blank I skip that early call, so the derived name still first appears with a refresh. This matters for the existing caller: BookActivity passes `""` as the first argument, so it gets the same derived name at the same moment as before.

Opening the input and confirming without typing anything needs care. If every confirmation counted as a choice, a user who only looked at the name would stop it from following the subject. The click handler therefore remembers the name it handed to `InputDialog3` and sets `customName` only when the returned text differs from it. Confirming an already chosen name unchanged leaves `customName` as it is, so that name stays chosen.

A blank entry should behave as it does now. If the input dialog lets one through, the callback still writes the blank text into the model and the label, and the label button still rejects it because it trims the displayed text. `customName` becomes blank as well, so the next refresh fills in the subject-based name, just as a refresh does today. I test with `isBlank()` rather than for an empty string, so a `paperName` made only of spaces counts as no name instead of holding the dialog on text that cannot be saved.

Once a name can stick, the user needs a way to let go of it, otherwise the only route back is to close the dialog and open it again. A long press on the name clears `customName` and calls `showName()`, which derives the name from the current subject immediately. It also drops a name suggested by the caller, which seems right because that name is only a starting point. When there is nothing to drop, the listener returns false, so the press is not consumed and releasing it opens the input like an ordinary click.

Recreation by the system needs no extra handling. `onViewCreated` already dismisses the dialog when `savedInstanceState` is not null, and an instance built from the default arguments has an empty `customName`, so the early call does nothing. I also leave `selectModel.paperName` being written in every case, because other code in the activity probably reads it. The file header and the observer's comment both describe the name as rebuilt on each refresh, so they have to change too.

A test should open the dialog with a name, trigger a refresh with a different subject, and check that the name stays while the grade label changes. It should repeat this with a typed name, and with an unchanged confirmation, where the name must still follow the subject. It should also cover an empty `paperName` behaving as before, a blank entry being rejected and then refilled by a refresh, and a long press restoring the derived name both in the label and in `selectModel.paperName`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user confirms a name together with the grade and subject held in the
  * activity-wide SelectModel, then reports the result through one of two callbacks. Each refresh
- * event from that shared model rebuilds the name from the subject name and redraws both labels.
- * Name edits go through InputDialog3 and are written back into the shared model. Both confirm
- * buttons reject a blank name and pass a comma-joined string to the caller before closing.
+ * event from that shared model redraws both labels. The name is rebuilt from the subject name
+ * unless the caller passed one in or the user typed one; a long press on such a name goes back to
+ * the subject-based one. Name edits go through InputDialog3 and are written back into the shared
+ * model. Both confirm buttons reject a blank name and pass a comma-joined string to the caller
+ * before closing.
  */
 package com.welvalor.qxb.dialog
 
@@ -20,6 +22,10 @@
 import com.welvalor.qxb.model.SelectModel
 import com.evrorel.display.extension.dp
 
+/**
+ * A non-blank [paperName] is shown as soon as the dialog opens and is kept when the grade or
+ * subject changes. Left blank, the name is made from the subject name on every refresh.
+ */
 class SaveDialog(val paperName: String = "", val label: (String) -> Unit = {}, val sure: (String) -> Unit = {}) :
     MyBaseDialogFragment(620.dp, 668.dp, R.style.dialog_down_slip_anim) {
 
@@ -30,6 +36,10 @@
     // Scoped to the hosting activity, so values written here stay visible to it and its other
     // fragments after this dialog closes.
     private val selectModel by activityViewModels<SelectModel>()
+
+    // The name passed in by the caller or typed by the user. While it is blank, the displayed name
+    // follows the subject. Kept here and not in selectModel, so it ends with this dialog.
+    private var customName = paperName
 
     override fun view(): View {
         container.sure.text = "确定"
@@ -45,13 +55,15 @@
         // Brought back by the system, its callbacks are gone: close it.
         if (savedInstanceState != null) dismiss()
 
+        // A name passed in is shown at once, without waiting for the first refresh.
+        if (customName.isNotBlank()) showName()
+
         model.subject.observe(viewLifecycleOwner) {
         }
         selectModel.refresh.observe(viewLifecycleOwner) {
-            // Runs on every refresh and replaces any name the user typed in earlier.
-            selectModel.paperName = selectModel.subjectName.getPaperName()
+            // Runs on every refresh; a name from the caller or the user stays in place.
             container.grade.text = "${selectModel.subjectName}/${selectModel.gradeName}"
-            container.name.text = selectModel.paperName
+            showName()
         }
         container.grade.setOnClickListener {
             SelectDialog.show(childFragmentManager, "正确次数", 10) {
@@ -59,10 +71,20 @@
             }
         }
         container.name.setOnClickListener {
-            InputDialog3("修改书籍名称", selectModel.paperName, "请输入书籍名称", sure = {
+            val shownName = selectModel.paperName
+            InputDialog3("修改书籍名称", shownName, "请输入书籍名称", sure = {
+                // Confirming the name unchanged is no choice: it goes on following the subject.
+                if (it != shownName) customName = it
                 selectModel.paperName = it
                 container.name.text = selectModel.paperName
             }).show(childFragmentManager)
+        }
+        container.name.setOnLongClickListener {
+            // Nothing to drop: leave the press unconsumed, so it opens the input like a click.
+            if (customName.isBlank()) return@setOnLongClickListener false
+            customName = ""
+            showName()
+            true
         }
         container.label.setOnClickListener {
             // Reads the displayed text, not selectModel.paperName, and trims it, so a name of only
@@ -93,4 +115,17 @@
         // posts its result.
         model.getSubject()
     }
+
+    /**
+     * Writes the name to use into the shared model and displays it: the custom name if there is
+     * one, otherwise a name made from the current subject.
+     */
+    private fun showName() {
+        selectModel.paperName = if (customName.isBlank()) {
+            selectModel.subjectName.getPaperName()
+        } else {
+            customName
+        }
+        container.name.text = selectModel.paperName
+    }
 }
